When a signal-port test fails, several checks give too little to go on. Some compare a name, a direction, a link or the "not available" answer without saying which port, action or element was checked. Others ask for two summary texts in one condition, so the failure does not show which text is absent. The check for the drawn connector reports only a false condition. Each of these should say in its failure text what it looked at and, for expected texts, which are missing and what was printed instead. Nothing checked today may be dropped or loosened, and the new wording should be tested too.

The checks in question are correct, but they say too little when they fail. `assertEquals("IF_start", port.type?.name)` reports two names and nothing about whose name it is. `assertTrue(opposite.isConjugated)` reports that true was expected and false came back. To find out what went wrong, one has to open the test at the failing line and often run it again to see the action's output.

The joined conditions are worse. In the dialog test, `assertTrue` receives "2 port(s) created, 0 reused, 2 InterfaceBlock(s) created" in `out` and "2 On Port link(s)" in `out` as a single boolean. The message is the whole console text, so it does show what the action printed, but it says neither what was expected nor which half was not found. The check on renaming joins "1 port(s) renamed, 1 interface(s) renamed" and "port: Start_Port -> start" in the same way.

Suppose the action creates both ports but links only one send, so that the console contains the first text and says "1 On Port link(s)". Today the condition is false, and the failure is the console text followed by JUnit's remark about true and false. I want it to start with "missing text(s):", then '2 On Port link(s)' on its own line, then "in:" and the console text. The text that was found does not appear in the list of missing ones.

So I add `assertSays`, which takes the printed text and any number of expected texts, collects those it does not contain and asserts that this list is empty. Every text is still required and the comparison is still a case-sensitive substring test, so the check is exactly as strict as the joined condition. Splitting the condition into two `assertTrue` calls would also separate the halves, but the first failure would hide the second, and the expected text would still be absent from the message.

The connector check looks for "PathElement of Connector c" in any line of the symbol listing and has no message at all. The expected text contains no line break, so searching the whole listing gives the same answer as searching it line by line. It can therefore use `assertSays` too, and a failure then prints the listing, which is what one needs to see whether the connector was drawn under another description or not at all.

The three "not available" checks have a different gap. JUnit prints the expected and the actual answer, but the element is only an id in the command. If "Create All Missing Signal Ports" were offered for the part typed by `Plain`, the failure would be that "not available" was expected and "done", or whatever the command answers, came back. With `assertNotOffered` the message starts with the action's name and a description such as "part 'x', whose type 'Plain' is no block". I pass the description by hand, because an element's name alone does not say why the action must be withheld from it.

For flow properties I add `assertFlows`, which compares the complete map as before and puts the port's name and the name of its interface block in the message. For the port `start` a wrong direction reads "flow properties of port 'start' on 'IF_start'", followed by both maps. Comparing the whole map matters, because an additional flow property must still fail the check. The interface block lookup is null-safe there, as it already is in the existing check on `IF_start`, so a port without a block gives a message with null in it.

The remaining comparisons need only a short label. The `onPort` checks name `sendDone` or `acceptStart`, and the selection check says that it is about the selection after creation. A helper for each of these would only wrap `assertEquals` once more, so I use the message parameter that JUnit already offers.

The propagation test also relies on `single()` to assert that there is exactly one `InformationFlow` in the project. When that does not hold, the standard library throws an exception that does not mention information flows. I compare the number found with 1 first, with the console text in the message, and call `single()` afterwards. Zero flows and two flows both still fail, only with a usable text, and the comment above it has to say that the count is now checked explicitly.

In the renaming test the second run of the action, on the port called 'The Flightplan', is not captured, so its output is not part of any failure. I run it inside `console`, as the file does elsewhere, and add the captured text to the message of the `flight_plan` check. The command and the expected name stay the same.

I leave the checks that ask for one text and already pass the console text as the message, such as the one on "1 ItemFlow(s) created" in the propagation test. With one text per line, the failing line already identifies what was expected, and the console is printed. Rewriting them would change many lines for little gain.

Failure texts are only exercised when something breaks, so a mistake in them would go unnoticed for a long time. I therefore add two tests for the wording. A small `failureOf` runs a check with `runCatching` and returns the message, or an empty string when the check passes. This needs no new import, since `runCatching` is in the standard library.

The first of these tests runs the missing-ports action on the part `ctl` and asks for "2 port(s) created" and "3 port(s) created". The failure must start with the heading, the quoted second text and "in:", which rules out that the found text is listed as well, and it must contain the console text. Asking for only the first text must give an empty failure. The second test asks for OUT where the port `start` carries Start as IN, and claims that the action is not offered for `ctl`, where it is. I compare only the beginning of each message, because JUnit appends its own expected and actual values, and that suffix is not ours to fix.

One limit remains: `assertSays` without any expected text passes, as an empty list has nothing missing. All calls name at least one text, so I do not add a rule for it. The console text goes into the message unshortened, which can be long, but the missing texts come first and are readable without scrolling through it.

@@ -37,6 +37,35 @@
     /** The flow properties of a port's interface block: name to direction. */
     private fun flows(port: Port) = SignalPortCreator.flowPropertiesBySignal(SignalPortCreator.interfaceBlockOf(port))
         .values.associate { it.name to SignalPortCreator.directionOf(it) }
+
+    /**
+     * Checks that the printed text contains every expected one. A failure quotes only the texts that
+     * are missing, one per line, and then gives the whole printed text.
+     */
+    private fun assertSays(said: String, vararg expected: String) {
+        val missing = expected.filterNot { it in said }
+        assertTrue(missing.isEmpty(), missing.joinToString("\n", "missing text(s):\n", "\nin:\n$said") { "  '$it'" })
+    }
+
+    /**
+     * Checks that the action is not available on the element with this id. The description says in a
+     * failure which element that is and why the action does not fit it.
+     */
+    private fun assertNotOffered(action: String, id: String, description: String) {
+        assertEquals("not available", cmd("action \"$action\" $id"), "'$action' must not be offered for $description")
+    }
+
+    /**
+     * Checks that the port carries exactly these flow properties. A failure names the port and its
+     * interface block.
+     */
+    private fun assertFlows(port: Port, vararg expected: Pair<String, SignalDirection>) {
+        val block = SignalPortCreator.interfaceBlockOf(port)?.name
+        assertEquals(expected.toMap(), flows(port), "flow properties of port '${port.name}' on '$block'")
+    }
+
+    /** The text a failing check gives, or an empty one if the check passes. */
+    private fun failureOf(check: () -> Unit): String = runCatching(check).exceptionOrNull()?.message.orEmpty()
 
     /**
      * Block Ctl (part ctl of Sys, shown on Sys's IBD): its state machine goes Idle -> Run on Start
@@ -109,19 +138,31 @@
         // names are the lowercased names of Start and Done.
         assertEquals(setOf("done", "start"), ports.keys, out)
         // Each port gets its own interface block, named IF_ plus the port name.
-        assertEquals("IF_start", SignalPortCreator.interfaceBlockOf(ports["start"])?.name)
+        assertEquals(
+            "IF_start",
+            SignalPortCreator.interfaceBlockOf(ports["start"])?.name,
+            "interface block of port 'start'"
+        )
         // Start is only accepted, so its flow property is IN. Done is only sent, so it is OUT.
-        assertEquals(mapOf("Start" to SignalDirection.IN), flows(ports["start"]!!))
-        assertEquals(mapOf("Done" to SignalDirection.OUT), flows(ports["done"]!!))
-        assertEquals(ports["done"], (element(ids["sendDone"]!!) as SendSignalAction).onPort)
-        assertEquals(ports["start"], (element(ids["acceptStart"]!!) as AcceptEventAction).onPort)
+        assertFlows(ports["start"]!!, "Start" to SignalDirection.IN)
+        assertFlows(ports["done"]!!, "Done" to SignalDirection.OUT)
+        assertEquals(ports["done"], (element(ids["sendDone"]!!) as SendSignalAction).onPort, "On Port of sendDone")
+        assertEquals(
+            ports["start"],
+            (element(ids["acceptStart"]!!) as AcceptEventAction).onPort,
+            "On Port of acceptStart"
+        )
         // Two ports with two interface blocks, and one On Port link each for sendDone and
         // acceptStart.
-        assertTrue("2 port(s) created, 0 reused, 2 InterfaceBlock(s) created" in out && "2 On Port link(s)" in out, out)
+        assertSays(
+            out,
+            "2 port(s) created, 0 reused, 2 InterfaceBlock(s) created",
+            "2 On Port link(s)"
+        )
         // The empty invokeAndWait returns only after events already queued on the Swing thread
         // have run, so the selection made by the action is in place.
         SwingUtilities.invokeAndWait {}
-        assertEquals(ports.values.toSet(), HostUi.selectedElements().toSet())
+        assertEquals(ports.values.toSet(), HostUi.selectedElements().toSet(), "selection after the ports are created")
         val symbols = cmd("symbols ${ids["ibd"]}")
         // Two PortView lines in the listing mean both new ports were drawn on the IBD.
         assertEquals(2, symbols.lines().count { "PortView of Port" in it }, symbols)
@@ -149,7 +190,11 @@
         val plain = cmd("create Class ${ids["pkg"]} Plain")
         val untyped = cmd("create Property ${ids["Sys"]} x")
         cmd("set $untyped type $plain", "set $untyped aggregation composite")
-        assertEquals("not available", cmd("action \"Create All Missing Signal Ports\" $untyped"))
+        assertNotOffered(
+            "Create All Missing Signal Ports",
+            untyped,
+            "part 'x', whose type 'Plain' is no block"
+        )
         // A block with no state machine is offered the action, but it only prints a message.
         val idle = cmd("create Class ${ids["pkg"]} Idle")
         cmd("apply $idle Block")
@@ -176,8 +221,8 @@
         // Unlike Create Signal Proxy Ports, both external signals go onto the one interface block
         // of this port.
         assertEquals("IF_io", io.type?.name, out)
-        assertEquals(mapOf("Done" to SignalDirection.OUT, "Start" to SignalDirection.IN), flows(io))
-        assertEquals(io, (element(ids["sendDone"]!!) as SendSignalAction).onPort)
+        assertFlows(io, "Done" to SignalDirection.OUT, "Start" to SignalDirection.IN)
+        assertEquals(io, (element(ids["sendDone"]!!) as SendSignalAction).onPort, "On Port of sendDone")
         // A port typed by a plain block is not re-typed.
         val typed = cmd("create Port ${ids["Ctl"]} typed")
         // Sys is a plain block, not an InterfaceBlock, so the action warns and leaves the type as
@@ -187,7 +232,7 @@
         val warned = console { cmd("action \"Type Port From STM Signals\" $typed") }
         assertTrue("Port 'typed' is typed by 'Sys' (not an InterfaceBlock). It was not re-typed." in warned, warned)
         // ctl is a part, not a port, so this action is not offered for it.
-        assertEquals("not available", cmd("action \"Type Port From STM Signals\" ${ids["ctl"]}"))
+        assertNotOffered("Type Port From STM Signals", ids["ctl"]!!, "part 'ctl', which is no port")
     }
 
     @Test
@@ -241,16 +286,19 @@
         val opposite = element(ids["in"]!!) as Port
         // The port across the connector takes the same interface block, conjugated.
         assertEquals("IF_start", opposite.type?.name, out)
-        assertTrue(opposite.isConjugated)
-        // single() also asserts that exactly one InformationFlow exists in the whole project.
-        val flow = Application.getInstance().project.allElements().filterIsInstance<InformationFlow>().single()
+        assertTrue(opposite.isConjugated, "port 'in' must be conjugated\n$out")
+        // Exactly one InformationFlow exists in the whole project. The count is checked before
+        // single(), whose own exception would not say what was counted.
+        val found = Application.getInstance().project.allElements().filterIsInstance<InformationFlow>()
+        assertEquals(1, found.size, "number of information flows in the project\n$out")
+        val flow = found.single()
         // The flow conveys the Start signal, has the opposite port as its source, and is owned by
         // the model package.
-        assertEquals(listOf(element(ids["Start"]!!)), flow.conveyed.toList())
-        assertEquals(listOf(opposite), flow.informationSource.toList())
-        assertEquals(element(ids["pkg"]!!), flow.owner)
+        assertEquals(listOf(element(ids["Start"]!!)), flow.conveyed.toList(), "signals conveyed by the item flow")
+        assertEquals(listOf(opposite), flow.informationSource.toList(), "source of the item flow")
+        assertEquals(element(ids["pkg"]!!), flow.owner, "owner of the item flow")
         assertTrue("1 port(s): 1 opposite port(s) typed, 0 already typed, 1 (re)conjugated, 1 ItemFlow(s) created" in out, out)
-        assertTrue(cmd("symbols ${ids["ibd"]}").lines().any { "PathElement of Connector c" in it })
+        assertSays(cmd("symbols ${ids["ibd"]}"), "PathElement of Connector c")
         // A second run reuses the flow and adds nothing.
         val again = console { cmd("action \"Propagate Interface To Connected Port\" ${ids["start"]}") }
         // Everything is counted as already typed or reused, so nothing is conjugated, created or
@@ -268,7 +316,11 @@
         val out = console { cmd("action \"Propagate Interface To Connected Port\" ${ids["start"]}") }
         assertTrue("Opposite port 'in' is typed by 'IF_other' (not 'IF_start'). Connector skipped." in out, out)
         // done has no connector, so the action is not offered for it.
-        assertEquals("not available", cmd("action \"Propagate Interface To Connected Port\" ${ports(ids["Ctl"]!!).getValue("done").id}"))
+        assertNotOffered(
+            "Propagate Interface To Connected Port",
+            ports(ids["Ctl"]!!).getValue("done").id,
+            "port 'done', which has no connector"
+        )
     }
 
     @Test
@@ -281,15 +333,48 @@
         val out = console { cmd("action \"Compact Port And Interface Names\" ${port.id}") }
         // The port goes back to start, from its Start signal, and the interface back to IF_ plus
         // the port name.
-        assertEquals("start", port.name)
-        assertEquals("IF_start", port.type?.name)
-        assertTrue("1 port(s) renamed, 1 interface(s) renamed" in out && "port: Start_Port -> start" in out, out)
+        assertEquals("start", port.name, "name of the port that was 'Start_Port'\n$out")
+        assertEquals("IF_start", port.type?.name, "name of the interface block that was 'Anything'\n$out")
+        assertSays(
+            out,
+            "1 port(s) renamed, 1 interface(s) renamed",
+            "port: Start_Port -> start"
+        )
         // This port has no signals and its name has a space. The expected result turns 'The
         // Flightplan' into flight_plan.
         val plain = cmd("create Port ${ids["Ctl"]} \"The Flightplan\"")
         cmd("apply $plain ProxyPort")
-        cmd("action \"Compact Port And Interface Names\" $plain")
-        assertEquals("flight_plan", (element(plain) as Property).name)
+        val compacted = console { cmd("action \"Compact Port And Interface Names\" $plain") }
+        assertEquals(
+            "flight_plan",
+            (element(plain) as Property).name,
+            "name of the port that was 'The Flightplan'\n$compacted"
+        )
+    }
+
+    @Test
+    fun `a failed text check quotes the missing texts only and then the console`() {
+        val ids = model()
+        val out = console { cmd("action \"Create All Missing Signal Ports\" ${ids["ctl"]}") }
+        // The action prints the first text and not the second, so only the second is quoted.
+        val failure = failureOf { assertSays(out, "2 port(s) created", "3 port(s) created") }
+        assertTrue(failure.startsWith("missing text(s):\n  '3 port(s) created'\nin:\n"), failure)
+        assertTrue(out in failure, failure)
+        // With nothing missing the check passes.
+        assertEquals("", failureOf { assertSays(out, "2 port(s) created") })
+    }
+
+    @Test
+    fun `a failed flow or availability check names the port or the action`() {
+        val ids = model()
+        cmd("action \"Create All Missing Signal Ports\" ${ids["ctl"]}")
+        val port = ports(ids["Ctl"]!!).getValue("start")
+        // Start is IN on this port, so asking for OUT fails.
+        val direction = failureOf { assertFlows(port, "Start" to SignalDirection.OUT) }
+        assertTrue(direction.startsWith("flow properties of port 'start' on 'IF_start'"), direction)
+        // The action is offered for ctl, even when no port is missing any more.
+        val offered = failureOf { assertNotOffered("Create All Missing Signal Ports", ids["ctl"]!!, "part 'ctl'") }
+        assertTrue(offered.startsWith("'Create All Missing Signal Ports' must not be offered for part 'ctl'"), offered)
     }
 
     @Test
